The history list's one-time RecyclerView setup lives in the code that refills the list. Each refill builds a new layout manager and then checks whether a divider is already attached. The empty-versus-filled branch also sets the visibility of both views separately in each arm. Please move the one-time setup out of the refill path and collapse the duplicated visibility handling, without changing what each tab shows.

Today populateHistory does two jobs. It configures the RecyclerView by giving it a fresh LinearLayoutManager and adding a DividerItemDecoration. It also fills the list from the arguments. A comment notes that populateHistory can run more than once on the same view: once from onViewCreated when pageVisible is already true, and again from setUserVisibleHint whenever the page becomes visible while attached. To cope with that, the divider is guarded by getItemDecorationCount() == 0. The layout manager is not guarded, so every refill throws the old one away and installs a new one. The guard exists only because one-time setup sits in a method that is not one-time.

onViewCreated is the natural home for this setup. It runs exactly once per view, right after historyList is looked up, and it runs before its own populateHistory call. If the layout manager and divider are installed there, the count guard and its comment can go, and every refill finds a configured list. I prefer this to keeping the guard and also guarding the layout manager with a null check. That would keep two conditional setup steps inside a refill method, when the view lifecycle already gives a single point where they belong.

The second duplication is in the branch on transactions. Both arms set historyList and emptyView visibility, only with the values swapped. The arms differ only in setting the adapter or setting the message text. I compute one boolean, hasTransactions, from the same condition as today: transactions != null && transactions.size() > 0. I then set both visibilities once from it and keep a small if/else for the adapter or text. The try/catch stays around the same work, so any exception from adapter construction is still printed and swallowed as before. The three PreferenceHelper reads and the argument parsing stay as they are.

Two examples. With "arraylist" holding a JSON array of two transactions, the list is VISIBLE, emptyView is GONE, and a WalletHistoryAdapter over the two items is set. With "arraylist" missing, Gson returns null, so the list is GONE, emptyView is VISIBLE and shows the "message" argument. Both outcomes are unchanged. The caller-side check, which reads historyList visibility and then the adapter's item count, still sees an adapter whenever the list is visible. One small difference is that a second refill now reuses the existing layout manager instead of replacing it. The adapter is still replaced, so the displayed items are the same.

On edge cases, if setUserVisibleHint fires while the fragment is added but before onViewCreated, historyList is still null. The present code already fails on that path at setLayoutManager, while the new code first touches historyList at setVisibility inside the try/catch, so the exception there is printed and swallowed instead. A test should pin down that a tab populated twice has exactly one item decoration and a non-null layout manager. It should also check that the empty-state branch shows the message text with the list hidden.

@@ -72,6 +72,11 @@
         historyList = (RecyclerView) view.findViewById(R.id.rv_wallet_history);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
 
+        // The list layout and divider are set up once per view, before any population run, so
+        // populateHistory only has to fill in the data.
+        historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 16));
+
         if(pageVisible) {
             populateHistory();
         }
@@ -97,11 +102,6 @@
         PreferenceHelper.getString(getActivity(), "uid", null);
         PreferenceHelper.getString(getActivity(), "utypeid", null);
 
-        historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // populateHistory can run more than once on the same view, so the divider is added only on
-        // the first run and never stacked.
-        if (historyList.getItemDecorationCount() == 0)
-            historyList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 16));
         arguments = getArguments();
         if (arguments != null) {
             // Keys match the bundles built in WalletFragment.setupViewPager; a null or empty JSON
@@ -116,14 +116,13 @@
             try {
                 // A null list and an empty list both hide the RecyclerView and show the message
                 // text.
-                if (transactions != null && transactions.size() > 0) {
-                    historyList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                boolean hasTransactions = transactions != null && transactions.size() > 0;
+                historyList.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+                if (hasTransactions) {
                     historyAdapter = new WalletHistoryAdapter(getContext(), transactions, action);
                     historyList.setAdapter(historyAdapter);
                 } else {
-                    historyList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(message);
                 }
             } catch (Exception e) {
